Once a photo has been cropped into an effect slot there is no way to empty that slot again. The only option is to pick another photo. Users should be able to long-press a filled slot to remove its photo, so the slot shows its label again and generating asks for a photo.

Each picture slot built in setEffectDetail gets only a click listener, and that listener calls pickImage(index). The only place a slot's uri changes is the crop branch of handleActivityResult. There it calls setImageUri on the detail's own PictureItem and then reloadImages. Nothing ever sets a uri back to null. A user who picked the wrong photo, or who wants to start over, has to go through the pick and crop again just to replace it.

reloadImages already handles a null uri. It clears the drawable and makes the label visible again. So removing a photo only needs two steps: write null into the same PictureItem the crop wrote to, then redraw.

I want a long press on the slot. A separate clear button would need new layout and string resources. A long press fits the existing slot view without touching them. The handler lives in a small private method next to pickImage and takes the same captured index. It returns whether it removed anything, and that value becomes the long-click result. So a long press on an empty slot is not consumed and gives no feedback. The method also guards against an index at or past getPictures().length, the same way the crop branch does.

I do not post GenerateImageEvent after clearing. That event follows a newly stored photo, and a cleared slot means the detail is no longer ready to generate. The mutation still goes into the detail's own array, so later steps see the slot as empty.

Take a detail with two picture inputs where slot index 1 holds a cropped uri. Today a long press on the second slot does nothing, and generate() stops at the empty first slot. With the change, the same long press sets pictures[1]'s uri to null, the slot's image is cleared and its label shows again. generate() then stops and shows the effect_choose_photos toast. A long press on the empty first slot still does nothing.

A test should pin down three things: the uri becomes null, the label becomes visible, and the empty-slot case returns false. The comment about the final copy of i now covers two lambdas, so I am updating it.

@@ -90,14 +90,16 @@
         imageList.removeAllViews();
         PictureItem[] pictures = getPictures();
         for (int i = 0; i < pictures.length; i++) {
-            // A final copy of i for the lambda. For example, the third slot picks with index 2 and
-            // its label shows 3.
+            // A final copy of i for the lambdas. For example, the third slot picks and clears with
+            // index 2 and its label shows 3.
             final int index = i;
             // Inflating against the list without attaching gives the slot the list's layout params
             // before addView.
             View slot = LayoutInflater.from(getContext()).inflate(R.layout.image_slot_item, imageList, false);
             ((TextView) slot.findViewById(R.id.slotLabel)).setText(getContext().getString(R.string.effect_pick_photo, i + 1));
             slot.setOnClickListener(v -> pickImage(index));
+            // A long press empties a filled slot; on an empty slot it is not consumed.
+            slot.setOnLongClickListener(v -> clearImage(index));
             imageList.addView(slot);
         }
         textList.removeAllViews();
@@ -160,6 +162,19 @@
             // The label shows only while the slot has no photo.
             slot.findViewById(R.id.slotLabel).setVisibility(uri == null ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Removes the photo chosen for one slot, so the slot shows its label again and generate asks
+     * for a photo before going on. Returns whether there was a photo to remove.
+     */
+    private boolean clearImage(int index) {
+        PictureItem[] pictures = getPictures();
+        if (index >= pictures.length || pictures[index].getImageUri() == null) return false;
+        // Writes into the detail's own array, just as the crop result does.
+        pictures[index].setImageUri(null);
+        reloadImages();
+        return true;
     }
 
     private void pickImage(int index) {
